A span can only be inspected, never shaped. Code in the package that builds or edits styled text cannot make a span hold text or a style, switch it from one to the other, or empty it, except through the reflective schema path. Readers also cannot tell "text is set to its default" apart from "nothing is set", and they must compare `getKindCase` against a bare 3. Spans should offer a presence check per member, a way to set either member that replaces the other, and a way to clear one member or both. The not-set answer should get a public name that callers can compare against.

Today the class holds the one-of in two fields, `kind_` and `kindCase_`, and offers only reads. `getTextValue` casts `kind_` when `kindCase_` is 1 and otherwise returns `SpanText.DEFAULT_INSTANCE`. `getStyle` does the same for tag 2 and `SpanStyle.DEFAULT_INSTANCE`. `getKindCase` turns the internal 0 into 3, passes 1 and 2 through, and returns 0 for anything else. No method writes either field. Both are probably filled only by the parsing machinery that the `RawMessageInfo` schema drives, which names them as "kind_" and "kindCase_".

This leaves two gaps. The first is on the reading side. Take a span whose `kindCase_` is 2. `getTextValue` returns `SpanText.DEFAULT_INSTANCE`, and that is exactly what it would return if the span held a text that happened to equal the default. The only way to tell the cases apart is `getKindCase() == 1`. For "nothing set" the check is `getKindCase() == 3`, and that 3 appears nowhere as a name. It is only a literal inside `getKindCase` and a mention in two comments.

The second gap is on the writing side. Code in this package that builds styled text, for example a builder that fills `StyledText.spans_`, cannot produce a span with a chosen member without going through the schema. Nothing in the class keeps `kind_` and `kindCase_` in step. The comment in `getTextValue` states the invariant that `kind_` holds a SpanText whenever the tag is 1, but nothing in the class enforces it.

The plan has four parts. I add `hasTextValue` and `hasStyle`, which test the tag directly. I add `setTextValue` and `setStyle`, which store the value and set the tag together, so setting one member drops the other. I add `clearTextValue` and `clearStyle`, which reset to the empty state only when their own member is the one set. Last, I add `clearKind`, which empties the one-of unconditionally. I also add a public constant `KIND_NOT_SET` equal to 3. `getKindCase` returns it instead of the literal, so the value callers see is unchanged and they gain a name to compare with.

I considered changing `getKindCase` to return an enum. That would be tidier, but it changes a public return type that callers may already compare as an int, so an int constant is the compatible choice. I also considered making the mutators public. These objects are messages, and `DEFAULT_INSTANCE` is shared and registered globally. A public setter would let any caller corrupt the default every getter falls back on. Package-private setters keep mutation within the package, where builder and parser code probably lives, and the read methods stay public like the existing getters.

Null needs a decision. If `setTextValue(null)` stored null with tag 1, `getTextValue` would return null instead of a default instance. That breaks the guarantee the getters give today, that they never return null. The setters therefore reject null with a NullPointerException, which matches how generated-style messages treat absent sub-messages. Callers who want "nothing" use the clear methods.

The clear methods mirror the one-of rules. `clearTextValue` on a span whose tag is 2 must leave the style alone, so it checks for tag 1 before resetting. `clearKind` always writes `kind_ = null` and `kindCase_ = 0`. Dropping the reference also lets the old member be collected. The internal empty value stays 0 and is not changed to 3, because the schema and parser probably rely on 0 meaning unset. The stored format and the object array in `dynamicMethod` stay exactly as they are.

Here are the values before and after. For a span with `kindCase_` 2 and `kind_` holding style s, the present lines give `getKindCase()` 2, `getStyle()` s, and `getTextValue()` the default text, with no direct way to ask which member is set. With the new lines, `hasStyle()` is true and `hasTextValue()` is false. Calling `setTextValue(t)` on that span makes `kindCase_` 1 and `kind_` t. After that, `getStyle()` returns `SpanStyle.DEFAULT_INSTANCE`, `hasStyle()` is false and `getKindCase()` is 1. A following `clearStyle()` changes nothing. `clearKind()` then leaves `getKindCase()` returning `KIND_NOT_SET`, which is still 3. Both getters return defaults again.

Comments need care. The note on `kindCase_` said that `getKindCase` "answers 3". I reword it to name the constant and to say that only the new setters and clear methods change the field together with `kind_`. The comment above `getKindCase` now refers to `KIND_NOT_SET` instead of a bare 3. The cast comment in `getTextValue` stays true: the setters now uphold the invariant it describes.

Tests should cover several points. A fresh instance reports neither member as present and `getKindCase()` equals `KIND_NOT_SET`. Each setter makes its member present and the other absent. Setting the second member replaces the first. Each member-specific clear leaves the other member untouched. `clearKind` returns the span to the empty state. Both setters throw on null. A test should also confirm that `Span.DEFAULT_INSTANCE` is not mutated by these calls on other instances, and that code iterating `spans_` reads exactly the same values as before, since the getters' behaviour for existing tags does not change.

@@ -14,9 +14,14 @@
     private static volatile MessageParser PARSER;
     public static final int TEXT_VALUE_FIELD_NUMBER = 1;
     public static final int STYLE_FIELD_NUMBER = 2;
+    /**
+     * Answered by getKindCase when neither member is set.
+     */
+    public static final int KIND_NOT_SET = 3;
     private Object kind_;
     /**
-     * 0 means no member is set, and getKindCase then answers 3.
+     * 0 means no member is set, and getKindCase then answers KIND_NOT_SET. Only the setters
+     * and clear methods below change it, always together with kind_.
      */
     private int kindCase_ = 0;
 
@@ -29,6 +34,10 @@
     private Span() {
     }
 
+    public final boolean hasTextValue() {
+        return this.kindCase_ == 1;
+    }
+
     public final SpanText getTextValue() {
         if (this.kindCase_ == 1) {
             // The cast is guarded by the tag check, so kind_ must hold a SpanText whenever
@@ -38,6 +47,31 @@
         return SpanText.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Makes the text the set member, replacing a style if one was set.
+     */
+    final void setTextValue(SpanText value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.kind_ = value;
+        this.kindCase_ = 1;
+    }
+
+    /**
+     * Unsets the text; a set style is left alone.
+     */
+    final void clearTextValue() {
+        if (this.kindCase_ == 1) {
+            this.kind_ = null;
+            this.kindCase_ = 0;
+        }
+    }
+
+    public final boolean hasStyle() {
+        return this.kindCase_ == 2;
+    }
+
     public final SpanStyle getStyle() {
         if (this.kindCase_ == 2) {
             return (SpanStyle) this.kind_;
@@ -45,18 +79,47 @@
         return SpanStyle.DEFAULT_INSTANCE;
     }
 
-    // Numbers the set member by its field number, 3 when none is set, 0 for a number this
-    // class does not know.
+    /**
+     * Makes the style the set member, replacing a text if one was set.
+     */
+    final void setStyle(SpanStyle value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.kind_ = value;
+        this.kindCase_ = 2;
+    }
+
+    /**
+     * Unsets the style; a set text is left alone.
+     */
+    final void clearStyle() {
+        if (this.kindCase_ == 2) {
+            this.kind_ = null;
+            this.kindCase_ = 0;
+        }
+    }
+
+    // Numbers the set member by its field number, KIND_NOT_SET when none is set, 0 for a
+    // number this class does not know.
     public final int getKindCase() {
         switch (this.kindCase_) {
             case 0:
-                return 3;
+                return KIND_NOT_SET;
             case 1:
             case 2:
                 return this.kindCase_;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Unsets whichever member is set.
+     */
+    final void clearKind() {
+        this.kind_ = null;
+        this.kindCase_ = 0;
     }
 
     @Override
